When there is no recent cached position, getting the current location relies on a single provider. With GPS enabled, staff inside a building can get no location even though network location is also on and could supply one. Location lookup should still succeed if any enabled provider can deliver a fix, preferring GPS. A longer wait is acceptable when GPS gives nothing.

Once the cached lookup finds nothing, `currentLocation` makes one fresh read from `providers.first()`. The comment beside it says what that means: GPS is listed first when it is enabled, and network is used only otherwise. So with both switched on, network is never asked for a fresh read. If GPS stays silent, `withTimeoutOrNull(20_000L)` expires and the function returns null. On SDK 30 and above there is a quicker route to the same result, because `getCurrentLocation` may hand its callback a null, which is passed straight to `cont.resume(loc)`. The KDoc promises a best-effort location, and this falls short of it. The staff check-in card depends on this function and measures the distance from what it returns, so a null there probably blocks a check-in made indoors, where GPS is weakest.

I want the enabled providers tried in order, stopping at the first that gives a fix. The single read already has the right shape, with its timeout, its cancellation hooks and its two SDK branches, so I move it into a private helper that takes the provider as a parameter. `currentLocation` then calls it through `firstNotNullOfOrNull`. A timeout and a null callback both come out of the helper as null, so either one leads on to the next provider.

Asking all providers at once and keeping the first answer would be faster, but network usually replies before GPS and is usually coarser. Someone who gets a precise GPS fix today could then receive a rough one and be measured against the configured radius with it. Splitting the present 20 seconds between providers has a similar drawback: a GPS fix that arrives after 15 seconds works now and would be lost. Giving each provider its own 20 seconds keeps every read that succeeds today. The price is a longer wait, up to 40 seconds in total, when both providers are enabled and neither answers.

Take both providers enabled, no usable cached fix, GPS silent, and network able to answer in 2 seconds. The present lines return null after 20 seconds; the new ones return the network fix after about 22. If GPS instead reports null after 3 seconds on SDK 30, the result today is null at that moment, whereas the new lines go on to network and return its fix at about 5 seconds. With only one provider enabled there is one read with the same limit, so nothing changes.

A read that times out must not linger while the next one runs. The timeout cancels the continuation, which fires `signal.cancel()` or `removeUpdates(listener)` for that provider alone, since each call builds its own signal or listener. The KDoc has to describe the sequence and the limit per provider. A test with a faked location manager should pin down three things: network is asked after a null or silent GPS read, it is not asked when GPS delivers, and null comes back only after every enabled provider has failed.

@@ -143,8 +143,9 @@
 
     /**
      * Best-effort current location. Uses the most accurate cached fix from an enabled
-     * provider when it is recent; otherwise requests a fresh read with a 20 s timeout.
-     * Returns null when no provider is enabled or no fix could be obtained in time.
+     * provider when it is recent; otherwise asks the enabled providers one after the other
+     * for a fresh read, GPS before network, with a 20 s timeout each.
+     * Returns null when no provider is enabled or none of them gave a fix in time.
      */
     @Suppress("MissingPermission")
     suspend fun currentLocation(context: Context): Location? {
@@ -159,15 +160,28 @@
             .minByOrNull { it.accuracy }
             ?.let { return it }
 
-        // 2. No usable cached fix — request a fresh read with a timeout.
+        // 2. No usable cached fix — ask each provider in turn. GPS is listed first when enabled,
+        // so a fresh network fix is only used when GPS is off or gave nothing.
+        return providers.firstNotNullOfOrNull { freshFix(context, lm, it) }
+    }
+
+    /**
+     * One fresh read from a single provider. Null when the provider reports no fix or does
+     * not answer within 20 s.
+     */
+    @Suppress("MissingPermission")
+    private suspend fun freshFix(
+        context: Context,
+        lm: LocationManager,
+        provider: String
+    ): Location? {
+        // A timeout cancels the pending read, so it does not overlap with the next provider's.
         return withTimeoutOrNull(20_000L) {
             suspendCancellableCoroutine<Location?> { cont ->
                 if (Build.VERSION.SDK_INT >= 30) {
-                    // When GPS is enabled it is listed first and is used for the fresh read;
-                    // otherwise network is used.
                     val signal = CancellationSignal()
                     cont.invokeOnCancellation { signal.cancel() }
-                    lm.getCurrentLocation(providers.first(), signal, context.mainExecutor) { loc ->
+                    lm.getCurrentLocation(provider, signal, context.mainExecutor) { loc ->
                         if (cont.isActive) cont.resume(loc)
                     }
                 } else {
@@ -178,7 +192,7 @@
                     }
                     cont.invokeOnCancellation { lm.removeUpdates(listener) }
                     @Suppress("DEPRECATION")
-                    lm.requestSingleUpdate(providers.first(), listener, Looper.getMainLooper())
+                    lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
                 }
             }
         }
